On the POI focus screen, restoreSelection does not restore anything. It only resets the map controller, exactly as fitToPois does, so the history that was in focus is not drawn again and the camera is not brought back to it.

After restoreSelection, the map should again show the markers of the last focused history, with the camera where this control last placed it. If no history has been focused yet, it should remain a plain reset. The other operations, fitToPois included, must keep giving the map the same instructions as today.

The problem is plain from restoreSelection itself: its whole body is a call to reset on the controller, and fitToPois has the same body. The header comment admits this, saying that both only reset the controller and that the class keeps no state. Without state there is nothing to restore from, because the history passed to focusPois is converted, handed to showLocationInfo and then forgotten. So the missing piece is memory, and the call that puts the remembered things back on the map.

Two things make up the selection: the history whose markers are drawn, and where this class put the camera. focusPois supplies the first, and with isCentered true it also supplies a MapPosition built from the first location and zoom 17.0F. moveTo is the other way this class points the camera at a coordinate, and a screen probably uses it to step to another POI of the same history. If I remembered only the MapPosition, restoring after such a step would jump back to the first location, which is not what was selected. I therefore keep three nullable fields: focusedHistories, focusedPosition and movedTo.

In restoreSelection I keep the reset first and then repeat the calls in the order in which they were originally made: showLocationInfo, setMapPosition, moveTo. I repeat both camera calls instead of working out one final position, because moveTo takes only a coordinate and I do not want to guess what it does to the zoom. Repeating the position and then the move leaves that decision with the controller, as it was the first time. Several moves in a row collapse into the last one, which is the only one that matters for where the camera ends up.

Take a history with locations P1 and P2. The screen calls focusPois with isCentered true, then moveTo(P2), then fitToPois, then restoreSelection. Today the controller receives showLocationInfo, setMapPosition at P1 with zoom 17.0F, moveTo(P2), reset and reset again, and nothing follows. With the new lines the same five calls are followed by showLocationInfo for the same history, setMapPosition at P1 with zoom 17.0F, and moveTo(P2).

The fields have to follow what focusPois does to the map. A centred focus stores the new position and clears movedTo, since an earlier move no longer describes the camera. An uncentred focus draws markers but leaves the camera alone, so it replaces only focusedHistories and keeps the remembered camera placement. That way, redrawing a history without centring does not lose the place the screen had moved to. One consequence is that an uncentred focus right after fitToPois still carries the placement from before the reset. I accept that, because it is the last place this class chose.

An empty history needs care. focusPois returns early for it, before any conversion, so no controller call replaces the markers of the previous history. Clearing the memory there would make it disagree with the map, so the early return leaves all three fields as they are. If the very first call is focusPois with an empty list and isCentered true, restoreSelection finds no history and does only the reset, which is exactly its present result. A moveTo before any focus is remembered as well, but restoreSelection returns before using it, so the plain reset also holds in that case.

I store the BffHistoriesLocations and call toPartnerInfo again on restore, rather than keeping the converted object. The conversion is already how focusPois gets what it draws, and it probably has no side effects, so running it once more on a user action costs little. The fields are written only after the matching controller calls return. If the conversion or the drawing throws, the memory still describes the previous selection rather than one that never reached the map.

I considered making fitToPois smarter as well, since its name promises more than a reset. Framing a whole history needs bounds over all its coordinates and a zoom derived from them, which is a separate decision. Centring on the first location would only imitate a fit. It therefore stays a plain reset, with a comment saying that the remembered selection survives it. That also leaves callers a way to reset without redrawing.

A caller will notice that restoreSelection now draws and moves the camera once a history has been focused. Any caller that uses it merely to clear the map would need fitToPois instead, and that still has to be checked. The class is bound as PoiFocusMapControl in the dependency graph, and the memory belongs to each instance, so a newly created instance starts with a plain reset. The fields have no synchronisation, because these calls probably all come from the main thread. Camera movement made by hand is not recorded, so restoring returns to the last placement made through this class.

A test with a recording controller should pin the call order of the P1 and P2 example. It should also cover restoring before any focus, an empty list after a real history, an uncentred focus that keeps the earlier camera placement, and a centred focus that discards an earlier moveTo. One more check should confirm that fitToPois issues a single reset and that a later restoreSelection still brings the history back. The header comment and the comment on the zoom constant need updating too, since the first says the class is stateless and the second mentions only focusPois.

@@ -1,9 +1,10 @@
 /*
  * Adapts the POI focus screen to the shared map by forwarding to the MapComponents controller and
- * returning its mapState flows unchanged. Address lookups go to PoiSearchClient. The class keeps
- * no state. setMarkersVisible toggles the controller's location display. fitToPois and
- * restoreSelection both only reset the controller. focusPois draws markers for a history and may
- * recenter the camera.
+ * returning its mapState flows unchanged. Address lookups go to PoiSearchClient. The class
+ * remembers the history it last drew and where it last placed the camera. setMarkersVisible
+ * toggles the controller's location display. fitToPois only resets the controller. focusPois draws
+ * markers for a history and may recenter the camera. restoreSelection resets the controller and
+ * then brings the remembered history and camera placement back.
  */
 package app.partnermap
 
@@ -22,6 +23,15 @@
     private val mapOperator: MapComponents,
     private val poiSearchRepository: PoiSearchClient
 ) : PoiFocusMapControl {
+
+    /** The history whose markers focusPois drew last, or null before the first one. */
+    private var focusedHistories: BffHistoriesLocations? = null
+
+    /** The position of the last centered focusPois call. An uncentered call leaves it as it is. */
+    private var focusedPosition: MapPosition? = null
+
+    /** The target of the last moveTo call, or null if focusPois has recentered the camera since. */
+    private var movedTo: Coordinate? = null
 
     override fun setMarkersVisible(visible: Boolean) {
         if (visible) mapOperator.controller.enableLocation() else mapOperator.controller.disableLocation()
@@ -45,12 +55,17 @@
         return mapOperator.mapState.cameraEvents
     }
 
+    /**
+     * Only resets the controller. The remembered selection is kept, so restoreSelection can still
+     * bring it back afterwards.
+     */
     override fun fitToPois() {
         mapOperator.controller.reset()
     }
 
     override fun moveTo(coord: Coordinate) {
         mapOperator.controller.moveTo(coord)
+        movedTo = coord
     }
 
     override fun focusPois(
@@ -58,33 +73,48 @@
         isCentered: Boolean
     ) {
         // An empty list returns before conversion, so nothing is drawn and the camera stays, even
-        // when isCentered is true.
+        // when isCentered is true. The remembered selection is kept as well, because nothing has
+        // replaced its markers.
         if (list.locations.isEmpty()) {
             return
         }
         val partnerInfo = list.toPartnerInfo()
         mapOperator.controller.showLocationInfo(partnerInfo)
+        focusedHistories = list
 
-        // When isCentered is false, markers are drawn but the camera stays put. When it is true, the
-        // camera jumps to the first location at zoom 17.
+        // When isCentered is false, markers are drawn but the camera stays put, and so does the
+        // remembered camera placement. When it is true, the camera jumps to the first location at
+        // zoom 17.
         if (isCentered) {
             // The center is the first entry of the converted partnerInfo, paired with
             // ZoomLevel(17.0F) from ROUTE_DETAIL_ZOOM_FACTOR.
-            mapOperator.controller
-                .setMapPosition(MapPosition(
-                    centerLocation = partnerInfo.locations.first().coordinate,
-                    zoom = ZoomLevel(ROUTE_DETAIL_ZOOM_FACTOR)
-                ))
+            val position = MapPosition(
+                centerLocation = partnerInfo.locations.first().coordinate,
+                zoom = ZoomLevel(ROUTE_DETAIL_ZOOM_FACTOR)
+            )
+            mapOperator.controller.setMapPosition(position)
+            focusedPosition = position
+            movedTo = null
         }
     }
 
+    /**
+     * Resets the controller, then draws the last focused history again and repeats the camera
+     * placement. Before any history has been focused this is a plain reset.
+     */
     override fun restoreSelection() {
         mapOperator.controller.reset()
+        val histories = focusedHistories ?: return
+        mapOperator.controller.showLocationInfo(histories.toPartnerInfo())
+
+        // Same order as the original calls: the centered position first, then any later move.
+        focusedPosition?.let { mapOperator.controller.setMapPosition(it) }
+        movedTo?.let { mapOperator.controller.moveTo(it) }
     }
 
     /**
      * ROUTE_DETAIL_ZOOM_FACTOR is the fixed zoom, 17.0F, used each time focusPois recenters the
-     * camera.
+     * camera. restoreSelection reuses it through the remembered position.
      */
     companion object {
         private const val ROUTE_DETAIL_ZOOM_FACTOR = 17.0F
